StartPathSearch hands back awkward results. When the route has points between its start and its end, callback receives each of them twice in a row, so every consumer has to tolerate zero-length segments. An empty result also arrives on whatever thread the search runs on, although a found path and a failure arrive on the main thread.

Rework the search so that the route is assembled in one place, each route point contributes once to the path, and the empty result is delivered on the main thread too. Detours, point order, the bounding box and the constructor must stay as they are.

The search keeps its route points in more than one place, and that is the root of both the clutter and the visible defect. At the top of invokeSuspend, allPoints and route are filled side by side: startPoint goes into both, points go into both, and endPoint goes into both. Later the path loop writes route points twice again, this time into pathCurve. I want route to be the single statement of what the route is, with everything else derived from it.

The visible defect sits in the loop over consecutive pairs. Each iteration converts route[index] and route[index + 1], calls searchPath, and then adds both ends of the pair whether or not a detour was found. The end of one pair is the start of the next, so every inner route point lands in pathCurve twice. The existing comment states this openly: start S, points [p] and end E without detours give [S, p, p, E].

Trimming the path before delivery does not hide the repetition, because it only removes the first and the last element. For S, [p], E the callback therefore receives [p, p] today. With two inner points p and q and no detours, pathCurve is [S, p, p, q, q, E] and the delivered list is [p, p, q, q]. A consumer that measures segments or derives headings from neighbouring points meets a segment of length zero at every inner point.

The rule I want is that the first pair contributes its start, and every pair contributes its detour followed by its end. The same inputs then give [S, p, E] and [S, p, q, E], so the callback receives [p] and [p, q]. If the second leg of S, [p], E has a detour [d1, d2], the present loop builds [S, p, p, d1, d2, E] and delivers [p, p, d1, d2]. Under the new rule the path is [S, p, d1, d2, E] and the delivered list is [p, d1, d2]. The two branches on detour.isEmpty() also collapse into one, since addAll with an empty detour adds nothing.

I considered leaving the loop alone and removing equal neighbours from the finished list. That would hide the cause instead of fixing it, and it would need a definition of equality for CurvePoint, which I would have to check first. It could also drop points that a caller repeats on purpose in points. Handling the shared end where it is added avoids both questions. A point that the caller passes twice in a row still appears twice, because it is two entries in the route.

The check pathCurve.size <= 2 decides whether there is anything to report, so I have to be sure that a shorter pathCurve does not cross that limit. A route of two points produces two entries plus its detour, both before and after. A route of three or more points produces at least four entries today and at least three afterwards, which is still above the limit. When startPoint is null and points is empty, the route holds only endPoint, the loop never runs, and pathCurve stays empty. The choice between an empty result and a path is therefore the same for every route.

Next is the assembly of the bounding box. allPoints needs the route, all the points in attrs and the points in list, and the order does not matter for a minimum or a maximum. Once route is complete, allPoints can simply be route + attrs.flatten() + list, placed right after endPoint has been added to route. That removes the parallel filling at the top and the iterator loop over attrs. It also keeps the guarantee that the list is never empty, because route always contains endPoint.

With a complete list, the four running comparisons become maxOf and minOf from the standard library, and corners can keep using maxX, minX, maxY and minY unchanged. Take S at (0, 0), p at (4, 1), E at (10, 3), one outline in attrs with (3, -2) and (6, 5), and an empty list. Both forms give a maxX of 10, a minX of 0, a maxY of 5 and a minY of -2. The only theoretical difference is a NaN coordinate, which the comparisons skip unless it comes first, while maxOf and minOf propagate it. Such a point is not usable in a route anyway, so I accept that.

The last piece is the thread. In the size <= 2 branch, callback.invoke(emptyList()) runs directly on the thread of the calling coroutine, and the comment there says that a found path and a failure are switched to Dispatchers.Main. A callback that touches views would work when a path is found and could fail precisely when there is nothing to detour around. Wrapping that call in withContext(Dispatchers.Main) makes the empty case follow the same rule, and the imports it needs are already in use.

That switch has one consequence worth knowing. withContext checks for cancellation, so a search whose coroutine has been cancelled no longer delivers an empty list. This is what I would expect from a cancelled search, and the delivery of a found path goes through the same kind of switch. A callback that was already invoked on the main thread keeps running there.

RoutePlanner constructs StartPathSearch, so the constructor keeps its parameters and their order. RoutePlanner probably passes the list on to code that draws or stores the route, and it is worth checking that nothing there relies on the doubled points, for example by stepping through them in pairs. The header comment should state the new promise about route points and the thread, and the comment above the loop has to change because its [S, p, p, E] example becomes false.

A test should pin the delivered lists with a planner whose searchPath returns prepared detours. The useful cases are one and two inner points without detours, a detour on the first leg only, a detour on the second leg only, and a null startPoint. For S and E without a detour, the test should expect exactly one empty list and should assert that it arrives on the main dispatcher. One more case should compare the corners given to setBounds for a route whose barriers extend beyond it, since that part is rewritten but must keep its result.

@@ -2,7 +2,8 @@
  * Finds a detour path for the start of a route. Unlike the end search, it keeps the points in
  * their given order and goes from an optional start to a required end, giving the planner the same
  * block, barriers and bounding box. Each consecutive pair of route points goes through searchPath,
- * and the points between the first and last come back through callback.
+ * and the points between the first and last come back through callback. Each route point adds
+ * itself to that path once, and callback gets a found path or an empty result on the main thread.
  */
 package app.route
 
@@ -20,44 +21,19 @@
     val projection = planner.projection
     try {
       planner.setObstacles(list, attrs)
-      val allPoints = ArrayList<Point>()
       val route = ArrayList<Point>()
       if (startPoint != null) {
-        allPoints.add(startPoint)
         route.add(startPoint)
       }
       route.addAll(points)
       route.add(endPoint)
-      allPoints.addAll(points)
-      val iterator = attrs.iterator()
-      while (iterator.hasNext()) {
-        allPoints.addAll(iterator.next())
-      }
-      allPoints.addAll(list)
-      // endPoint is never null, so allPoints is never empty and the box below always has a first
-      // point.
-      allPoints.add(endPoint)
-      // Bounding box of every point involved.
-      var maxX = allPoints.get(0).x
-      var minX = allPoints.get(0).x
-      var maxY = allPoints.get(0).y
-      var minY = allPoints.get(0).y
-      val iterator2 = allPoints.iterator()
-      while (iterator2.hasNext()) {
-        val point = iterator2.next()
-        if (maxX < point.x) {
-          maxX = point.x
-        }
-        if (minX > point.x) {
-          minX = point.x
-        }
-        if (maxY < point.y) {
-          maxY = point.y
-        }
-        if (minY > point.y) {
-          minY = point.y
-        }
-      }
+      // Bounding box of every point involved. route always holds endPoint, so allPoints is never
+      // empty.
+      val allPoints = route + attrs.flatten() + list
+      val maxX = allPoints.maxOf { it.x }
+      val minX = allPoints.minOf { it.x }
+      val maxY = allPoints.maxOf { it.y }
+      val minY = allPoints.minOf { it.y }
       val corners = ArrayList<BreakPoint>()
       corners.add(BreakPoint(maxX, maxY, 0.0))
       corners.add(BreakPoint(maxX, minY, 0.0))
@@ -73,25 +49,24 @@
       planner.trimedShell = curvePoints
       planner.checkedShell = Logger.simplifyLine(planner.trimedShell, 0.01)
       val pathCurve = ArrayList<CurvePoint>()
-      // With start S, points [p], end E and no detours, pathCurve becomes [S, p, p, E], because
-      // every pair adds both of its ends.
+      // With start S, points [p], end E and no detours, pathCurve becomes [S, p, E]. Only the first
+      // pair adds its start, because the start of every later pair is the end of the pair before
+      // it.
       for (index in 0 until route.size - 1) {
         val curvePoint = projection.toCurvePoint(route.get(index))
         val curvePoint2 = projection.toCurvePoint(route.get(index + 1))
         val detour = planner.searchPath(curvePoint, curvePoint2, 1)
-        if (detour.isEmpty()) {
+        if (index == 0) {
           pathCurve.add(curvePoint)
-          pathCurve.add(curvePoint2)
-        } else {
-          pathCurve.add(curvePoint)
-          pathCurve.addAll(detour)
-          pathCurve.add(curvePoint2)
         }
+        pathCurve.addAll(detour)
+        pathCurve.add(curvePoint2)
       }
       if (pathCurve.size <= 2) {
-        // The empty result is delivered on the calling coroutine's thread, while a found path and
-        // a failure are switched to Dispatchers.Main.
-        callback.invoke(emptyList())
+        // The empty result is switched to Dispatchers.Main, like a found path and a failure.
+        withContext(Dispatchers.Main) {
+          callback.invoke(emptyList())
+        }
       } else {
         pathCurve.removeAt(pathCurve.lastIndex)
         pathCurve.removeAt(0)
